The packages of a Wsunit are kept in order, but a caller can only place or move one by naming a neighbouring Package. Anyone who knows just a position has to read the list, pick the neighbour and choose the right side, with special handling for the end and for an empty list. Let callers read, insert, remove, replace and move HASPKCG entries by zero-based position, through overloads of the existing HASPKCG operations. Inserting at the current count appends; moving to the same position changes nothing; other out-of-range positions raise IndexOutOfBoundsException. Existing calls keep working unchanged.

HASPKCG is treated as an ordered list here: followHaspkcg returns a List, and the ordered form of associateHaspkcg takes a target, an Ordered constant and a referrent. With BEFORE it calls associateBefore, with AFTER it calls associateAfter. So order matters, but it can only be expressed relative to another Package object.

That is awkward for a caller who thinks in positions, for example one that shows the packages as numbered rows. Such a caller has to fetch the list, look up the Package that stands at the wanted place, and translate the position into a neighbour and a side. The header comment even promises positional insert and reorder, yet no HASPKCG method accepts a position.

The translation has traps. Take a unit holding A, B, C and a new package D. To put D at position 1 today, the caller reads the list, finds B and calls associateHaspkcg(D, BEFORE, B), which should give A, D, B, C. To put D at position 3 the same recipe breaks, because there is no element 3 to serve as referrent; the caller has to switch to AFTER with C. On an empty list there is no referrent at all, and only the plain associateHaspkcg(D) fits.

Moving is easier to get wrong. With A, B, C, moving A to position 2 by the obvious rule, in front of whatever is at 2 now, means BEFORE with C, and the result is B, A, C. A lands at position 1, since its own departure shifts everything forward. The correct call is AFTER with C. Moving C to position 0, on the other hand, does need BEFORE with A. The side depends on the direction of travel, and every caller has to rediscover that.

I want that arithmetic in one place, beside the association it concerns. I keep the existing operation names and add overloads taking an int: followHaspkcg, associateHaspkcg, disassociateHaspkcg, reassociateHaspkcg and reorderHaspkcg. Someone who knows the neighbour-based calls finds the position-based ones straight away, and the list itself is still read through followHaspkcg.

Insert has three cases. If the list is empty, I use the plain associate call, which is what the one-argument associateHaspkcg already does. If the index equals the size, the target goes AFTER the last element. Otherwise it goes BEFORE the element now at that index. For A, B, C, index 1 becomes BEFORE B and index 3 becomes AFTER C. I do not use the plain associate for appending to a non-empty list: it probably adds at the end, but nothing in this code says so, and AFTER the last element states the wish explicitly.

For moving I take two positions, a source and a destination, where the destination is the place the package has once the move is finished. A smaller destination means BEFORE the element there, a larger one means AFTER it, and equal positions make no reorder call. With A, B, C, reorderHaspkcg(0, 2) becomes AFTER C and gives B, C, A; reorderHaspkcg(2, 0) becomes BEFORE A and gives C, A, B.

The tempting alternative is reorderHaspkcg(Package target, int index). I decide against it because it would first have to find the target's current position, and that means comparing Package objects. Whether two wrappers for the same model object compare equal is something I would have to check in the base classes, and a wrong assumption would give silent misplacement. With two indices, both packages come from the same list and no comparison is needed. It also never asks the model to place a package next to itself.

Removing and replacing are thin. Each reads the Package at the index and hands it to the existing method for Package arguments, so there is still one path that ends the link and one that transfers it. Whether transferAssociation leaves the new package at the old one's place is decided below this class and still has to be checked, so the comment on the replacing overload refers to the existing method and makes no promise of its own about the position.

Range checks deserve care because the limits differ. Reading, removing, replacing and moving need an existing element, so valid indices run from 0 to size minus one. Insert allows one more. A small private check takes the exclusive limit, and insert passes size + 1. For three packages, inserting at 4 throws IndexOutOfBoundsException with the text "HASPKCG index 4 must be at least 0 and less than 4", while reading at 3 says less than 3. Relying on List.get alone would not do for insert: on an empty list it is never called, so index 7 would quietly be accepted.

The checks run before any call that changes the association, so a bad index leaves the model alone. In the move both indices are checked before either element is fetched. The reads and the change are separate calls, though, so if something else alters HASPKCG in between, the neighbour can be stale. Callers doing this by hand have the same window today, and I see no call here that would close it. I also assume that an empty association comes back as an empty list and not as null, which is probably so but worth confirming.

Inserting a package that is already in HASPKCG behaves as the underlying ordered insert behaves; I add no test for membership, since it would bring back the comparison question. Moving is the operation for a package that is already there.

Compatibility is simple. None of the existing signatures or bodies change. An int parameter cannot capture a call that passes a Package or null, and the new two-argument forms do not match the shape of any present call, so overload resolution stays as it is. Package.associateForwsu and Bussys.associateHasws both accept a Wsunit, and neither is affected by new methods on it. The header comment does need rewording, so that it names both ways of choosing a place.

A test should pin down the resulting order and not just the absence of exceptions: insert into an empty unit at 0, then at the front, in the middle and at the end; move forwards, backwards, to an adjacent place and to the same place. The forward move from 0 to 2 is the most valuable, as it catches the wrong side. It should also cover -1 and the first index past each limit for every overload, with the list unchanged afterwards, and removal at an index taking out exactly that package.

@@ -1,8 +1,8 @@
 /*
  * Wraps one model object of type WSUNIT, a subclass of Aggobj, with text and char properties and
  * two associations. Static factories create or fetch the object through MMObj and cast it to this
- * class. HASPKCG holds an ordered list of Package objects that supports positional insert and
- * reorder, while ISWSFOR is a single link to Bussys.
+ * class. HASPKCG holds an ordered list of Package objects that supports insert and reorder next to
+ * another Package or by zero-based position, while ISWSFOR is a single link to Bussys.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -89,6 +89,16 @@
     return (List<T>) followAssociationMany(AscTypeCode.HASPKCG);
   }
 
+  /**
+   * Returns the Package at the zero-based index in HASPKCG; an index without a Package throws
+   * IndexOutOfBoundsException.
+   */
+  public <T extends Package> T followHaspkcg(int index) {
+    List<T> packages = followHaspkcg();
+    checkHaspkcgIndex(index, packages.size());
+    return packages.get(index);
+  }
+
   public void associateHaspkcg(Package target) {
     associate(AscTypeCode.HASPKCG, target);
   }
@@ -97,8 +107,27 @@
     disassociate(AscTypeCode.HASPKCG, target);
   }
 
+  /**
+   * Disassociates the Package at the zero-based index in HASPKCG; an index without a Package
+   * throws IndexOutOfBoundsException.
+   */
+  public void disassociateHaspkcg(int index) {
+    Package target = followHaspkcg(index);
+    disassociateHaspkcg(target);
+  }
+
   public void reassociateHaspkcg(Package oldTarget, Package newTarget) {
     transferAssociation(AscTypeCode.HASPKCG, oldTarget, newTarget);
+  }
+
+  /**
+   * Replaces the Package at the zero-based index in HASPKCG with newTarget, in the same way as
+   * reassociateHaspkcg(Package, Package); an index without a Package throws
+   * IndexOutOfBoundsException.
+   */
+  public void reassociateHaspkcg(int index, Package newTarget) {
+    Package oldTarget = followHaspkcg(index);
+    reassociateHaspkcg(oldTarget, newTarget);
   }
 
   /**
@@ -113,6 +142,25 @@
   }
 
   /**
+   * Inserts target at the zero-based index in HASPKCG, ahead of the Package now at that place. An
+   * index equal to the number of packages appends; any other index without a Package throws
+   * IndexOutOfBoundsException.
+   */
+  public void associateHaspkcg(Package target, int index) {
+    List<Package> packages = followHaspkcg();
+    int size = packages.size();
+    checkHaspkcgIndex(index, size + 1);
+    if (size == 0) {
+      // An empty list has no neighbour to insert next to.
+      associateHaspkcg(target);
+    } else if (index == size) {
+      associateHaspkcg(target, Ordered.AFTER, packages.get(size - 1));
+    } else {
+      associateHaspkcg(target, Ordered.BEFORE, packages.get(index));
+    }
+  }
+
+  /**
    * Reorders a Package already in HASPKCG instead of adding one, using the same order handling.
    */
   public void reorderHaspkcg(Package target, Ordered order, Package referrent) {
@@ -122,6 +170,24 @@
     }
   }
 
+  /**
+   * Moves the Package at fromIndex in HASPKCG so that it ends up at toIndex, both zero-based. Equal
+   * indexes change nothing; an index without a Package throws IndexOutOfBoundsException.
+   */
+  public void reorderHaspkcg(int fromIndex, int toIndex) {
+    List<Package> packages = followHaspkcg();
+    checkHaspkcgIndex(fromIndex, packages.size());
+    checkHaspkcgIndex(toIndex, packages.size());
+    Package target = packages.get(fromIndex);
+    // Moving towards the end shifts the packages in between forward, so the side depends on the
+    // direction.
+    if (toIndex < fromIndex) {
+      reorderHaspkcg(target, Ordered.BEFORE, packages.get(toIndex));
+    } else if (toIndex > fromIndex) {
+      reorderHaspkcg(target, Ordered.AFTER, packages.get(toIndex));
+    }
+  }
+
   @SuppressWarnings("unchecked")
   public <T extends Bussys> T followIswsfor() {
     return (T) followAssociationOne(AscTypeCode.ISWSFOR);
@@ -139,4 +205,14 @@
     transferAssociation(AscTypeCode.ISWSFOR, oldTarget, newTarget);
   }
 
+  // Position checks
+
+  private static void checkHaspkcgIndex(int index, int limit) {
+    // The limit is exclusive; an insert passes one more than the number of packages.
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException(
+          "HASPKCG index " + index + " must be at least 0 and less than " + limit);
+    }
+  }
+
 }
